Outside code can watch the main screen's children and go back, but it has no way to ask for a particular tab's screen. The stack starts with the session timer alone, so a tab bar or shortcut has nothing to call. Let callers open the screen that belongs to a tab. The timer must stay at the bottom, so back still ends there, and reopening a tab must not stack a second entry for it. The selected tab should keep following the active screen. Callers should learn whether the tab has a screen here.

The stack begins as a single SessionTimer entry, and the comment on childStack says plainly that outside code can observe children but not push configurations. The one movement offered to callers in these lines is onBackPressed, which goes through DropLastFunction and only ever shortens the list. The selected tab is derived from the active child through selectTab. So a host with a tab bar can show which tab is current, but has no entry point here for saying which one it wants.

The smallest useful addition is a public openTab that takes a MainComp.Tab. Callers already think in tabs, and the configuration type is deliberately hidden from them, so exposing Configuration or the navigation object would undo that choice. The method translates the tab privately, navigates, and returns a Boolean: true when a configuration was found, false when the tab has no screen here. In the false case the stack is not touched at all, so an unsupported tab is a harmless no-op that the caller can still detect.

I do not call selectTab from openTab. The header describes the tab as following navigation, and a second writer would let the selection and the active child disagree. Once the stack changes, the existing subscription picks the tab from the new active child. That also settles the repeated tap: asking for the tab already on top gives an equal list, so the existing entry stays as it is.

For the list itself, a plain append is wrong, because going from Solves to Ranking and back to Solves would put Solves in twice, and Decompose normally expects configurations in a stack to be unique. Its ready-made bring-to-front operation avoids duplicates but would also move the root. With [SessionTimer, Solves], asking for the timer that way gives [Solves, SessionTimer], and a back press then leaves Solves as the last screen. That contradicts the header's statement that back keeps the root.

I therefore write a small transformer beside DropLastFunction, in the same function-object style. If the requested configuration equals the first entry, the result is just that entry. Otherwise any existing occurrence is taken out and the configuration goes on top. The cost is that returning to the timer discards the screens above it, so their children are built afresh next time. I accept that, since it is what repeated back presses would do anyway, and the other tabs keep their entries while the user moves between them.

Some values make this concrete. Today the list starts as [SessionTimer], and a back press leaves it so; no call here makes it longer. With the new method, opening Solves gives [SessionTimer, Solves], and opening Ranking gives [SessionTimer, Solves, Ranking]. Opening Solves again gives [SessionTimer, Ranking, Solves], from which back leads to [SessionTimer, Ranking]. Opening Timer from any of these gives [SessionTimer].

Tab.Timer needs a decision, because there is both a SessionTimer and a Timer configuration. I map it to SessionTimer, since that is the entry the stack starts with and the one back returns to; choosing the other would place a second timer screen above the first. The mapping ends in an else branch that yields null. I have not confirmed the full set of tabs, so that branch keeps the lookup safe if one exists without a screen here. The room and feed tabs map to Rooms and Post, whose names differ from the tabs.

A test should pin the sequence above by reading the configurations after each call, and check that a back press afterwards never removes SessionTimer. It should also open the active tab twice and confirm that the child instance is the same, and open each mapped tab once to see that the selection lands on that same tab. The last check catches a mapping that drifts from the subscription. The two comments about how the stack can be reached need to mention the new route, or they would mislead.

@@ -4,7 +4,8 @@
  * newly built view models. Child callbacks do not touch the stack themselves; they forward
  * MainComp.Action values through navigationAction. A subscription on the stack maps each active
  * child except Empty to a MainComp.Tab through selectTab, so the tab follows navigation rather
- * than driving it. A back press pops one configuration but keeps the root. The session and
+ * than driving it; openTab only changes the stack and leaves the selection to that subscription.
+ * A back press pops one configuration but keeps the root. The session and
  * competition factories are constructor parameters, so the internal constructor can swap them
  * while the public one uses the companion defaults.
  */
@@ -69,7 +70,7 @@
     )
     /**
      * Exposes the same stack with its configuration type hidden, so outside code can observe
-     * children but not push configurations.
+     * children but not push configurations; openTab is the way to ask for a screen.
      */
     private val childStack: Value<ChildStack<*, MainComp.Child>> = stack
 
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Shows the screen that belongs to the tab. Returns false, and leaves the stack alone, when
+     * the tab has no screen here.
+     */
+    fun openTab(tab: MainComp.Tab): Boolean {
+        val configuration = tabConfiguration(tab) ?: return false
+        // No selectTab call: the stack subscription selects the tab once the child is active.
+        navigation.navigate(OpenTabFunction(configuration)) { _, _ -> }
+        return true
+    }
+
+    /**
      * Called by the stack for each configuration that becomes a live child, with a child context
      * of its own; every branch builds new view models bound to that context.
      */
@@ -234,6 +246,22 @@
         }
     }
 
+    /**
+     * Puts the configuration on top without duplicating it. The root never moves: asking for it
+     * drops everything above it instead.
+     */
+    private class OpenTabFunction(private val configuration: Configuration) :
+        (List<Configuration>) -> List<Configuration> {
+        override fun invoke(stack: List<Configuration>): List<Configuration> {
+            val root = stack.first()
+            return if (configuration == root) {
+                listOf(root)
+            } else {
+                stack - configuration + configuration
+            }
+        }
+    }
+
     // Drops the top configuration unless it is the only one left
     private data object DropLastFunction :
         (List<Configuration>) -> List<Configuration> {
@@ -265,6 +293,23 @@
          * entry.
          */
         private fun initialConfigs() = listOf<Configuration>(Configuration.SessionTimer)
+
+        /**
+         * Timer maps to SessionTimer, the root entry, rather than to the plain Timer screen.
+         */
+        private fun tabConfiguration(tab: MainComp.Tab): Configuration? = when (tab) {
+            MainComp.Tab.Timer -> Configuration.SessionTimer
+            MainComp.Tab.Competition -> Configuration.Competition
+            MainComp.Tab.Algorithm -> Configuration.Algorithm
+            MainComp.Tab.Solves -> Configuration.Solves
+            MainComp.Tab.Feeds -> Configuration.Post
+            MainComp.Tab.Review -> Configuration.Review
+            MainComp.Tab.Ranking -> Configuration.Ranking
+            MainComp.Tab.Settings -> Configuration.Settings
+            MainComp.Tab.Room -> Configuration.Rooms
+            MainComp.Tab.TimerSettings -> Configuration.TimerSettings
+            else -> null
+        }
 
         /**
          * Builds a new SessionViewModel on every call, so SessionTimer and Solves never share one.
